A loaded house interstitial stays ready for as long as the app keeps running. An app that loads early and shows hours later gets whatever the server answered back then, and that impression may no longer count. A loaded ad should expire one hour after it arrives. From then on it should report not ready and never be shown. A replacement of the same sub type should then be fetched, so the app does not silently lose fill.

Calling show with no usable ad should display nothing. It should log the problem rather than open a view around a missing ad.

Today the ready state is a single field. onAdLoaded stores the NativeAd2 in readyAd, show hands it to a new InterstitialView and clears it, and isReady returns readyAd != null. Nothing records when the ad arrived. An ad loaded at app start is still "ready" many hours later, and show displays it. Its campaign and click URL were already reported through reporter.setTrackingId, reportFillResult and addTargetUrl at load time.

The root cause is simply that no time is kept beside the ad. I need a timestamp set in onAdLoaded and a fixed lifetime. isReady must then mean "an ad is stored and it is younger than the lifetime". I pick one hour, held in a private static constant beside supportedSubTypes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The device clock can be changed by the user or by network time sync, while elapsedRealtime only moves forward and counts deep sleep. A phone left in a pocket for an hour should find its ad expired.

Expiry alone leaves a gap. If the ad silently turns unready, a mediation layer that only checks isReady before showing loses its fill until something else decides to call loadSubType again. So once the ad expires, I want a replacement of the same sub type requested automatically. That needs the last requested sub type, which loadSubType can remember right after super.loadSubType(type). I keep my own copy because I do not want to rely on what the base class does with it.

For the timing I use an android.os.Handler on the main looper with postDelayed and a single Runnable held in a field. onAdLoaded removes any pending run of it and posts it again, so each new ad restarts the countdown and an old countdown never fires against a newer ad. show removes it when the ad is consumed.

I considered putting the expiry inside isReady, dropping and reloading there. That would make a query method start network requests, and nothing would happen at all if no one calls isReady. A timer keeps isReady free of side effects.

The Handler has a subtlety. postDelayed is measured in uptime, which stops during deep sleep, so the runnable can fire much later than an hour of real time. It can never fire earlier, because uptime never runs ahead of elapsed time. For that reason isReady compares elapsedRealtime itself instead of trusting that the runnable has run. The runnable is only what drops the ad and triggers the refill.

A reload must not fight with a request already in flight. Today loadTask is only ever replaced, so it cannot tell me whether a request is still pending. Calling loadSubType while one is pending detaches the old task's listener and wastes it. I clear loadTask in onAdLoaded and onAdFailed. Those callbacks only come from the current task, since earlier ones had their listener set to null. After that, loadTask == null reliably means nothing is pending, and the expiry runnable reloads only in that case. If a load is already running, its result refills the slot anyway.

The runnable also checks that lastSubType is known and that the activity is not finishing. The Handler keeps this object alive until the countdown fires, and starting a request against a closing activity would only produce a wasted request. In that case the ad is just dropped. setActivity replaces the activity field, so the reload uses whatever activity was set last.

show changes in a way callers will notice. The existing comment asks callers to check isReady first, but nothing enforces it. With a null readyAd, show builds an InterstitialView around null, and with a stale ad it shows it. Now show first checks isReady. If that fails it logs and returns without creating a view, so shownView keeps its previous value and dismiss behaves as before for that view.

If readyAd is still set at that point, the ad has expired but its delayed runnable has not fired yet, which is likely after deep sleep. show then cancels the pending run and runs the expiry immediately, so the replacement load starts now rather than whenever uptime catches up. On the normal path show cancels the countdown before handing the ad over.

Some comments become false and have to be mended. The readyAd field comment claims isReady is true exactly when the field is non-null. The loadTask comment says only that it is replaced on each load. The onAdFailed comment says isReady keeps its previous value, which is no longer strictly so, since a kept ad can still expire. The header describing the class gains a sentence on expiry and refill.

An example: an ad arrives when elapsedRealtime is 1,000,000. At 4,599,999 the age is 3,599,999 ms, below 3,600,000, so isReady is true both before and after the change. At 4,600,999 the age is 3,600,999. Today isReady is still true and show displays the ad. With the change isReady is false. A show call at that moment logs, drops the ad, and, with no request pending and an activity that is not finishing, calls loadSubType with the remembered sub type. That request reports a new startRequest through the reporter as any load does.

A second case: show called on a fresh instance that never loaded. Today it constructs an InterstitialView with a null ad. Now it logs "is not ready" and returns, leaving shownView null so dismiss still returns false.

Tests should pin down several points. isReady flips at exactly the lifetime boundary, with strict less-than. A second onAdLoaded restarts the countdown. An expired ad triggers one reload with the last sub type when no task is pending and none when one is. A finishing activity gets no reload. show with no ad creates no view. A failure keeps an unexpired earlier ad ready.

@@ -3,8 +3,10 @@
  * data and starts an AdResponseHandler against the ad server URL; the handler's callbacks store
  * the loaded NativeAd2 and report fill or failure through the AdEventReporter. show wraps the
  * stored ad in an InterstitialView and clears it, so isReady turns false until the next load, and
- * dismiss closes that view if it is still attached. setActivity must run first, because it creates
- * the reporter that loading, setListener and the request query use.
+ * dismiss closes that view if it is still attached. A stored ad that is not shown within an hour
+ * expires: isReady turns false, and while the activity is not finishing a replacement of the same
+ * sub type is loaded. setActivity must run first, because it creates the reporter that loading,
+ * setListener and the request query use.
  */
 package com.dalrito.adboost.interstitial;
 
@@ -16,6 +18,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -38,21 +43,56 @@
 class HouseInterstitial extends InterstitialAdImpl
         implements AdResponseHandler.Listener {
     /**
-     * Set by onAdLoaded and cleared by show; isReady is true exactly when this is non-null.
+     * Set by onAdLoaded and cleared by show or by expiry; isReady is true when this is non-null
+     * and younger than AD_LIFETIME_MS.
      */
     private NativeAd2 readyAd;
     /**
-     * The request in flight, replaced on each load.
+     * elapsedRealtime at which readyAd was stored; only meaningful while readyAd is non-null.
+     */
+    private long readyAdLoadedAt;
+    /**
+     * The request in flight, replaced on each load and cleared once it answers, so null means no
+     * request is pending.
      */
     private AdResponseHandler loadTask;
     /**
      * The view from the last show, kept so dismiss can close it.
      */
     private InterstitialView shownView;
+    /**
+     * The sub type of the last load, reused when an expired ad is replaced.
+     */
+    private Interstitial.SubType lastSubType;
+    /**
+     * Runs expiryTask on the main thread. postDelayed counts uptime, which stops in deep sleep,
+     * so the task may run late but never early; isReady checks the age itself.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the stored ad once it has expired and, when no request is pending and the activity is
+     * still usable, loads a replacement of the same sub type.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (readyAd == null) {
+                return;
+            }
+            Log.w("AdBoost", "Interstitial from " + getNetwork() + " expired before it was shown.");
+            readyAd = null;
+            if (loadTask == null && lastSubType != null && activity != null
+                    && !activity.isFinishing()) {
+                loadSubType(lastSubType);
+            }
+        }
+    };
 
     @Override
     public void loadSubType(Interstitial.SubType type) {
         super.loadSubType(type);
+        // Remembered so an expired ad is replaced with the same type.
+        lastSubType = type;
 
         switch (type) {
             case AUTOMATIC:
@@ -107,6 +147,11 @@
     @Override
     public void onAdLoaded(NativeAd2 ad) {
         readyAd = ad;
+        readyAdLoadedAt = SystemClock.elapsedRealtime();
+        loadTask = null;
+        // Restarts the countdown, so a countdown left from an earlier ad never hits this one.
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, AD_LIFETIME_MS);
         // The campaign id and demand source are set before the fill and received reports.
         reporter.setTrackingId(readyAd.getCampaignId());
         reporter.setDemandSource(readyAd.getDemandSource());
@@ -118,19 +163,31 @@
 
     @Override
     public void onAdFailed(AdError error) {
-        // Nothing is stored on failure, so isReady keeps its previous value.
+        // Nothing is stored on failure, so an earlier ad stays ready until it expires.
+        loadTask = null;
         reporter.adFailed(error);
     }
 
     @Override
     public boolean isReady() {
-        return readyAd != null;
+        return readyAd != null
+                && SystemClock.elapsedRealtime() - readyAdLoadedAt < AD_LIFETIME_MS;
     }
 
     @Override
     public void show() {
-        // Call only when isReady is true; the ad is handed to the view and then cleared, so each
-        // loaded ad is shown at most once here.
+        // Call only when isReady is true. Without a usable ad nothing is shown; otherwise the ad
+        // is handed to the view and then cleared, so each loaded ad is shown at most once here.
+        if (!isReady()) {
+            Log.e("AdBoost", "Interstitial from " + getNetwork() + " is not ready; nothing is shown.");
+            if (readyAd != null) {
+                // Expired, but its countdown has not run yet: expire it now, reload included.
+                expiryHandler.removeCallbacks(expiryTask);
+                expiryTask.run();
+            }
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryTask);
         shownView = new InterstitialView(activity, readyAd, reporter);
         readyAd = null;
     }
@@ -217,4 +274,9 @@
     private static final Set<Interstitial.SubType> supportedSubTypes = Collections.unmodifiableSet
         (EnumSet
             .of(Interstitial.SubType.AUTOMATIC, Interstitial.SubType.FULL_PAGE));
+
+    /**
+     * How long a loaded ad may wait for show before it is treated as stale: one hour.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
 }
